The mismatch test clicks the query button twice and then the skip link. Any later click can be silently swallowed by the click debounce unless something happens to drain the main looper in between. A comment describing a helper for exactly this sits in the class with no member under it. Clicks in that test should reliably re-arm the debounce, so each one is really delivered.

At the top of the class there is a Javadoc comment, "Lets ButterKnife's click debounce re-enable itself before the looper is dropped.", followed directly by the next comment and the first test. Nothing implements it. The comment promises a way to click that lets the debounce recover. ButterKnife's debouncing listener drops further clicks after one click until a runnable it posts to the main looper has run, and that block is probably shared by all views, not kept per button. Under Robolectric's paused looper, that runnable runs only when something idles the main looper.

mismatchShowsErrorAndSkipGoesHome is where this matters. It calls performClick on btn_query, later calls it on btn_query again, and then calls it on tv_skip. Between the two query clicks there is a choose() call, which idles the looper, so the debounce resets there by accident. Between the second query click and the skip click there is only a waitFor and some reflection. Whether waitFor idles the main looper is outside this test and probably depends on how the base class polls. If it does not, the skip click is dropped and nextStarted() finds no MainActivity, or worse, it finds a stale intent. The test's result then rests on incidental timing, not on what it asserts.

The fix is to write the missing member under its own comment. It is a click(Activity, int) helper that finds the view, calls performClick and then idles the main looper with the same shadowOf(Looper.getMainLooper()).idle() call that choose() already uses. Its shape mirrors text(Activity, int), so call sites read alike. The mismatch test routes its three clicks through it. I could instead sprinkle idle() calls after each performClick, but the orphaned comment shows a helper was intended, and one helper keeps the reason in one place. I am leaving the first test alone. Its ll_school and btn_query clicks are each followed by follow() or waitFor before any other click, and idling right after the ll_school click could interfere with the comment's point that the city is fixed before the school screen loads.

Idling right after a query click may also deliver a main-thread callback early, such as the server's answer and its toast. That only makes the following waitFor return sooner. The conditions themselves are unchanged, so toast ordering still holds. The second query's waitFor still demands a toast ending in "学号". After the skip click, the assertions on MainActivity and isFinishing are unchanged, and they now run after the looper has drained.

Here is an example. With the present lines, if waitFor polls without idling, the sequence is query click, debounce closes, skip click. The skip click is ignored, nextStarted() returns nothing useful and the test fails, or it passes for the wrong reason. With the new helper, the sequence is query click, then idle so the debounce re-enables, then skip click. The skip is handled, MainActivity is the next started activity and the form is finishing. Running the test with and without a prior idle should give the same result.

@@ -41,6 +41,12 @@
 public class AddChildTest extends AppTestBase {
 
     /** Lets ButterKnife's click debounce re-enable itself before the looper is dropped. */
+    private static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+        // The debounce re-enables clicks from a main-looper post; idling runs it so the next
+        // click in the test is not swallowed.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     /** From login: choose the school through location, fill name and ID, query binds and goes to main. */
     @Test
@@ -116,12 +122,12 @@
         choose("S0003", "ID_NO");
         ((EditText) add.findViewById(R.id.et_name)).setText("陈晨");
         ((EditText) add.findViewById(R.id.et_identity)).setText("330105201108170004");
-        add.findViewById(R.id.btn_query).performClick();
+        click(add, R.id.btn_query);
         // The first query fails; the test waits for any toast.
         waitFor("error", () -> ShadowToast.getTextOfLatestToast() != null);
         choose("S0004", "STUDENT_CODE");
         ((EditText) add.findViewById(R.id.et_identity)).setText("33010520110817000499");
-        add.findViewById(R.id.btn_query).performClick();
+        click(add, R.id.btn_query);
         // The earlier toast is still the latest, so the test waits for the one ending with the
         // student-code label.
         waitFor("error", () -> ShadowToast.getTextOfLatestToast().endsWith("学号"));
@@ -136,7 +142,7 @@
         assertFalse(add.isFinishing());
         assertFalse(boundStudentNos().contains("ST0004"));
 
-        add.findViewById(R.id.tv_skip).performClick();
+        click(add, R.id.tv_skip);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(add.isFinishing());
     }
